On a single-choice question, tapping next with nothing picked does nothing at all, so the screen looks frozen. Show the same hint that a multi-select question already gives. Also, the answer sent for a single-choice question must always be the one shown in the user's bubble, even if the selection changes before it goes out. Multi-select answers should behave as they do now.

The tap on next splits by question type. In multi-select mode an empty selection ends in the toast 至少选择一个~. In single mode everything sits inside a check that selectedPosition is not -1, and that check has no else. With three options A, B and C and nothing picked, selectedPosition is -1, the tap falls through, and the user gets no bubble, no request and no message.

The single branch also looks its answer up twice. The bubble takes the item at selectedPosition when next is tapped, but the delayed runnable reads selectedPosition again 800 ms later to build the request. If it is 1 at the tap and 2 when the runnable fires, the bubble says B and C is submitted. Hiding the panel makes that window narrow, and it probably takes something like a second finger already resting on a chip. Still, nothing in the branch ties the two reads together. Multi-select mode does not have this problem, because its text is built into a local buffer at the tap and that buffer is not touched afterwards.

The smallest cure is an else with the toast and a local variable in the single branch. I prefer to go one step further, because the two branches repeat the same tail: add the bubble, hide the panel, raise answerCount, submit after 800 ms. The only difference between the copies is when the answer is read, and that is exactly the fault. So I put the tail in one private method that takes the finished answer as a String. Each branch then only decides what the answer is, or shows the hint, and the bubble and the request cannot disagree because they use the same argument. Disabling next until a chip is picked would also avoid the silent tap, but it would make single mode look different from multi mode, which already answers with a toast.

With the new code, the untouched question with selectedPosition -1 shows 至少选择一个~, the panel stays open, and answerCount does not move. Picking B passes B once, so the bubble and the submission both say B whatever happens to selectedPosition during the delay. Picking A and C in multi mode still builds "A,C," and passes "A,C", so both the bubble and the text sent are the same as today. The separate toast for missing selections is not affected, and neither are the delay and the presenter check inside it. The question id is still read when the delay ends, as it is now.

A test should pin down three things. A single-choice tap with no selection gives the hint and never calls submitAnswer. A selection changed between the tap and the end of the delay still submits the text in the bubble. A multi-select tap with two picks submits the comma-joined text with no trailing comma.

@@ -133,21 +133,7 @@
                     }
                 }
                 if (selected.length() > 0) {
-                    replyAdapter.addData(new ReplyBean(false, selected.substring(0, selected.length() - 1)));
-                    rlOption.setVisibility(View.GONE);
-                    // Once this count is non-zero, the next onQuestionLoaded clears the greeting
-                    // from replies.
-                    answerCount++;
-                    // The 800 ms delay lets the answer bubble show before the request; the joined
-                    // text is sent as optionsKey.
-                    mQuestion.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter != null) {
-                                presenter.submitAnswer(question.getData().getId(), selected.substring(0, selected.length() - 1));
-                            }
-                        }
-                    }, 800);
+                    sendAnswer(selected.substring(0, selected.length() - 1));
                 } else {
                     showToast("至少选择一个~");
                 }
@@ -155,24 +141,28 @@
                 showToast("空");
             }
         } else {
-            // In single mode with nothing picked, tapping next does nothing and shows no toast.
             if (optionAdapter.selectedPosition != -1) {
-                replyAdapter.addData(new ReplyBean(false, optionAdapter.getItem(optionAdapter.selectedPosition)));
-                rlOption.setVisibility(View.GONE);
-                answerCount++;
-                mQuestion.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            // The selected item is read again when the runnable runs, 800 ms after
-                            // the tap.
-                            presenter.submitAnswer(question.getData().getId(), optionAdapter.getItem(optionAdapter.selectedPosition));
-                        }
-                    }
-                }, 800);
-            }
-        }
-
+                sendAnswer(optionAdapter.getItem(optionAdapter.selectedPosition));
+            } else {
+                showToast("至少选择一个~");
+            }
+        }
+
+    }
+
+    // The answer is fixed at the tap, so the bubble and the request always carry the same text.
+    private void sendAnswer(String answer) {
+        replyAdapter.addData(new ReplyBean(false, answer));
+        rlOption.setVisibility(View.GONE);
+        // Once this count is non-zero, the next onQuestionLoaded clears the greeting from replies.
+        answerCount++;
+        // The 800 ms delay lets the answer bubble show before the request; the answer is sent as
+        // optionsKey.
+        mQuestion.postDelayed(() -> {
+            if (presenter != null) {
+                presenter.submitAnswer(question.getData().getId(), answer);
+            }
+        }, 800);
     }
 
     private void setupOptions(List<String> options) {
